In the VIP redeem dialog, the code typed or pasted into the field is used exactly as it stands. A code pasted with a stray space or line break is sent with that whitespace and probably fails on the server. A field holding only spaces counts as a real code, sends a request and uses up the 15-second wait. Surrounding whitespace should be ignored for both the check and the redeem button.

Both the check handler and the redeem handler read the code with `editText.getEditableText().toString()`. They only reject it locally when `obj.length() == 0`. Nothing strips the text. Redeem codes are usually copied from a message or a web page, and those often bring a trailing space or newline. The raw string then goes into the `vipCode` field of the JSON body and appears in the `trackEvent` label. Take a pasted "  ABC123\n". Its length is 9, so it passes the empty check and the server receives "  ABC123\n". That will most likely not match a stored code, and the user sees an error for a code that looks correct on screen. A field holding "   " has length 3. It also passes, sets `lastEventTime`, and sends a pointless request. The comment above the check even promises that an empty code is rejected without touching the rate-limit timestamp. A code that is blank in every visible way does not get that treatment.

The fix is to trim the code before it is validated and used. Because both handlers must agree on which code they mean, I want a single place that reads the field. I'll add a private helper on the listener. It takes the `EditText`, trims the text, shows the existing "兑换码不能为空" toast and returns null when nothing is left, and otherwise returns the trimmed code. Each handler then returns early on null and keeps using `obj` as before. I prefer this to adding `.trim()` at both call sites. Two copies of the read-and-reject logic is how the handlers would drift apart again, and the inner anonymous classes can call a private outer method through `ExchangeVipClickListener.this`. I only strip leading and trailing whitespace and do not remove spaces inside the code. Internal whitespace could matter to the server's code format, which I should not assume.

With the change, "  ABC123\n" is sent as "ABC123" for both the check and the redeem. The tracking label becomes "check, code: ABC123". "   " now trims to an empty string. It gets the same toast as an empty field, and no request or timestamp update happens, so the 15-second window for `lastEventTime` or `prevEventTime` is not consumed. A code without surrounding whitespace behaves exactly as it does today, and the toast text, rate limits, endpoints and JSON keys are all unchanged.

The comments need updating. The one above the check's empty test should say that a whitespace-only code is also rejected locally. The one in the redeem handler should say that the code is read again and trimmed the same way. It is still true that the redeem uses the field's current text rather than the text that was checked, and I leave that behaviour alone. The comment further down, which says an empty or rejected attempt does not restart the window, stays accurate.

A test should check the following. A whitespace-only field on either button produces the empty-code toast and leaves the activity's timestamps unchanged. A padded code reaches the request body and the tracking label without its padding. An unpadded code is sent unchanged.

@@ -30,6 +30,20 @@
         this.activity = updateProActivity;
     }
 
+    /**
+     * Reads the redeem code without surrounding whitespace, so pasted codes with a stray space or
+     * line break are sent as typed. A code that is empty after trimming is rejected with a toast
+     * and null is returned.
+     */
+    private String readVipCode(EditText editText) {
+        String code = editText.getEditableText().toString().trim();
+        if (code.length() == 0) {
+            Toast.makeText(this.activity, "兑换码不能为空", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return code;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         final BaseDialog baseDialog = new BaseDialog(this.activity, R.layout.vip_exchange_dlg, 300, 200, true);
@@ -40,11 +54,10 @@
         baseDialog.findViewById(R.id.tv_check_exchange).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                String obj = editText.getEditableText().toString();
-                // An empty code is rejected locally. No request is sent and the rate-limit
-                // timestamp is not touched.
-                if (obj.length() == 0) {
-                    Toast.makeText(ExchangeVipClickListener.this.activity, "兑换码不能为空", Toast.LENGTH_SHORT).show();
+                // An empty or whitespace-only code is rejected locally. No request is sent and the
+                // rate-limit timestamp is not touched.
+                String obj = ExchangeVipClickListener.this.readVipCode(editText);
+                if (obj == null) {
                     return;
                 }
                 ReportApi.trackEvent("exchange", "check, code: " + obj);
@@ -108,11 +121,11 @@
 
             @Override // app.recorder.BaseDialog.ButtonCallback
             public void onPress() {
-                // The code is read again when pressed. The redeem request therefore uses the
-                // field's current text, even if it was edited after the check.
-                String obj = editText.getEditableText().toString();
-                if (obj.length() == 0) {
-                    Toast.makeText(ExchangeVipClickListener.this.activity, "兑换码不能为空", Toast.LENGTH_SHORT).show();
+                // The code is read again when pressed and trimmed the same way as for the check.
+                // The redeem request therefore uses the field's current text, even if it was
+                // edited after the check.
+                String obj = ExchangeVipClickListener.this.readVipCode(editText);
+                if (obj == null) {
                     return;
                 }
                 ReportApi.trackEvent("exchange", "req, code: " + obj);
